After a password reset request succeeds, the forgot password dialog turns into a confirmation whose button closes it. That state is lost when Android recreates the dialog, for example on rotation: the user is back at the e-mail form, with the button set to send another request. It looks as if the first request never went through, and invites a duplicate.

The dialog should remember that the request has succeeded and come back as the confirmation, with the same message, no e-mail field and a button that dismisses it. A dialog recreated before success should still show the form.

The dialog has two faces. It starts as a form whose button sends the typed address, and after success `changeDialogToClose` turns it into a confirmation: the message text is replaced, `emailInput` becomes `View.GONE`, and `pinkButton` gets the dismiss text and a new click listener. All of that lives only in the inflated views. Nothing in the fragment itself records that the switch has happened.

That matters as soon as the views are built a second time. `onViewCreated` attaches to the view model and then always installs the listener that logs "Sent recover password request", whatever happened before. It receives `savedInstanceState`, but only hands it to the superclass. A recreated dialog therefore has no way to know that it was already finished.

Android's own view state does not fill the gap. An edit field with an id normally restores its text, but visibility is not part of saved view state, and neither is a click listener. The text of an ordinary label or button is not saved either, unless the view is told to freeze it. So the user probably sees the old address back in a visible field above a button that sends it again.

Take a concrete case. The user requests a reset, `changeDialogToClose` runs, and the device is rotated. Under the present lines the new instance inflates the layout, leaves `emailInput` at its layout visibility and binds the button to sending. With the new lines, the old instance writes `true` under `request_completed`, the new one reads it in `onCreate`, and `onViewCreated` goes straight to the confirmation, with the `password_change_requested_successfully` message and the `dismiss` label.

The opposite case has to stay as it is. If the user rotates while still typing, the saved value is `false`, the new instance keeps `requestCompleted` at `false`, and the send listener is installed as today. A first opening has a null `savedInstanceState`, so the field keeps its initial `false` and the result is again the form. `LoginFragment` opens the dialog through `getInstance()` followed by `show`, and neither call needs to change.

I want the fact itself in the saved state, not a copy of what the views look like. One boolean is enough, because every visible detail of the confirmation follows from it. Saving the message text, the visibility and the button label separately would give three values that could drift apart, and it would still not bring back the listener. Rebuilding from resources also means that a recreation caused by a language change shows the confirmation in the new language.

Another option would be to let the view model remember the outcome. The fragment attaches and detaches with its view, and I would have to check how the view model is scoped before relying on it to survive recreation. Even if it outlived a rotation, it would not by itself survive the process being killed in the background, whereas instance state covers both. The flag describes which face this dialog shows, so the fragment is a reasonable owner for it.

I read the flag in `onCreate` and not in `onViewCreated`, because the two have different lifetimes. A fragment can lose its view and get a new one while the instance stays alive, and then the field already holds the right answer and no bundle is needed. Reading once per instance and choosing the face from the field in `onViewCreated` handles both situations. It also keeps the value across several rotations in a row, since each instance writes back what it restored.

`changeDialogToClose` has to keep its name and signature, because it is probably the view model that calls it on success. It now records the success and then calls a private `showRequestCompleted`, which holds the existing view changes. The restore path calls that same private function, so the confirmation after rotation cannot differ from the one shown at the moment of success. The send listener moves into `showRequestForm` in the same way, and `onViewCreated` becomes a plain choice between the two.

Order inside `onViewCreated` needs some care. `viewModel.onAttach(this)` stays ahead of the choice and runs for both faces, because `onDestroyView` is where the dialog detaches, and the attach and detach calls should remain paired even when the dialog is only a confirmation. The confirmation uses `getTextFromResources`, which comes from the base class and probably needs an attached context. That is available by the time a view has been created, so calling it from there should be safe.

One window remains open. If the view is destroyed while the request is still running, the view model is detached, and the success may never reach the new instance. In that case the flag is still `false` and the form comes back. This is the same as today, and closing it would mean tracking the request in the view model, which is a different piece of work. The flag only claims what the dialog has actually been told, and that is the right side to err on.

A test should pin down the recreation in both directions. After `changeDialogToClose` and a recreate, `emailInput` should be gone, the message should be the success text, and a tap on `pinkButton` should dismiss the dialog without sending anything. A second recreate should give the same result, which checks that the restored value is written back. Without the call to `changeDialogToClose`, a recreate should leave the field visible and the button sending. The header comment describes the switch after success, so it should also say that this state now outlives the instance.

@@ -3,8 +3,10 @@
  * reacts to the view model's callbacks. It attaches itself to the view model once its view exists
  * and detaches when the view is destroyed, which bounds when the view model can reach it. The
  * button first sends the typed address; after success, changeDialogToClose hides the input and
- * rebinds the same button to dismiss the dialog. Validation failures are shown as toasts through
- * the hosting LoginActivity, so the dialog must be shown from that activity.
+ * rebinds the same button to dismiss the dialog. That success is kept in the instance state, so a
+ * dialog recreated afterwards (on rotation, for example) opens as the confirmation and not as the
+ * request form. Validation failures are shown as toasts through the hosting LoginActivity, so the
+ * dialog must be shown from that activity.
  */
 package dk.pelvovia.booking.infinity.ui.login.forgotpassword.view
 
@@ -28,6 +30,11 @@
     /* *********************** ForgotPasswordDialogFragment companion ************************************************* */
 
     companion object {
+        /**
+         * Instance state key for [requestCompleted].
+         */
+        private const val STATE_REQUEST_COMPLETED = "request_completed"
+
         internal fun getInstance(): ForgotPasswordDialogFragment {
             return ForgotPasswordDialogFragment()
         }
@@ -47,6 +54,20 @@
 
     private var binding: ForgotPasswordDialogBinding? = null
 
+    /**
+     * True once the password request has succeeded. Decides whether a new view shows the request
+     * form or the confirmation.
+     */
+    private var requestCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is recreated, the field is still correct.
+        if (savedInstanceState != null) {
+            requestCompleted = savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Nothing is attached to the container here; the dialog framework adds the returned root
         // itself.
@@ -59,6 +80,17 @@
         // viewModel is lateinit and must already be injected here, or this access throws; the
         // matching onDetach is in onDestroyView.
         viewModel.onAttach(this)
+        if (requestCompleted) {
+            showRequestCompleted()
+        } else {
+            showRequestForm()
+        }
+    }
+
+    /**
+     * The layout already looks like the request form, so only the button needs its send action.
+     */
+    private fun showRequestForm() {
         binding?.pinkButton?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 Logger.writeInfo("Sent recover password request")
@@ -90,10 +122,19 @@
     }
 
     /**
-     * Replacing the click listener means a later tap dismisses the dialog instead of sending the
-     * request again.
+     * Records that the request has succeeded, so that a recreated dialog shows the confirmation
+     * too, and switches the current view over to it.
      */
     fun changeDialogToClose() {
+        requestCompleted = true
+        showRequestCompleted()
+    }
+
+    /**
+     * Used both at the moment of success and when a finished dialog is recreated. Replacing the
+     * click listener means a later tap dismisses the dialog instead of sending the request again.
+     */
+    private fun showRequestCompleted() {
         binding?.message?.text = getTextFromResources(R.string.password_change_requested_successfully)
         binding?.emailInput?.visibility = View.GONE
         binding?.pinkButton?.text = getTextFromResources(R.string.dismiss)
@@ -103,6 +144,13 @@
                 removeDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their visibility or click listener, so the fact behind them is
+        // saved instead.
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted)
     }
 
     override fun onDestroyView() {
